The radio button's cycling behaviour can only be partly configured from the component. The selected and unselected values can be set, but the value written for the third state cannot, so in search mode the third state always writes null, or "" for text fields. A button also cannot be made clearable by pressing it again. And turning the three-state option off or on while the status is already SEARCH does nothing until the next status change. Users of the component should be able to set all of these directly, and the three-state switch should take effect at once.

The inner ButtonModel already holds everything that drives a press. It has selectedValue, unselectedValue, thirdStateValue, the selectedOnly flag and the threeState flag, and nextValue cycles through them. The component forwards only part of this. setSelectedValue/getSelectedValue and setUnselectedValue/getUnselectedValue delegate to the model. thirdStateValue and selectedOnly have setters and getters on ButtonModel but none on AbstractModelRadioButton. ButtonModel is a package-private inner class, and its instance is reachable only through getModel() plus a cast, so code outside the package cannot change either option. The class javadoc describes thirdStateValue as one of the three values the button works with, but no public method reaches it.

The third-state switch has a related gap. setThreeStateEnabled only stores threeStateEnabled. The model's threeState flag is computed in update(ObserveEvent) as threeStateEnabled && isSearch, so it changes only when the application status or the linked model notifies the button. If a form is already in SEARCH and the switch is flipped, presses keep using the old setting until the status or the linked field changes.

I want the component to expose getThirdStateValue, setThirdStateValue, isSelectedOnly and setSelectedOnly, each delegating to the model in the same way the existing value accessors do. I also want setThreeStateEnabled to push the new flag into the model straight away. It will use the same formula update uses: threeStateEnabled && applicationStatus != null && applicationStatus.isSearch(). With no status, or a status other than SEARCH, the result is false, which is what update would compute too. The next status change overwrites it with the same value, so the two paths never disagree. A getter isThreeStateEnabled rounds this out.

I considered leaving setThreeStateEnabled alone and telling callers to fire a status change themselves. That makes callers depend on update internals, and it would also re-run setReadOnly and the colour logic for no reason. I also considered making ButtonModel public, but that exposes far more than the options needed. Delegating accessors match how the component already handles selectedValue and unselectedValue.

setThirdStateValue changes what isThirdState reports for the current field value. paint already decides the interior colour from isThirdState, so a repaint() after setting the value is enough to show it. I deliberately do not recompute backgroundColor through setReadOnly there. setError(true) puts a red background that only setReadOnly or update replace, and a value setter should not wipe out an error state. setSelectedOnly needs no repaint because it affects only the next press.

Some examples, using the values the existing setup uses: selectedValue "A" and the default unselectedValue Boolean.FALSE. With selectedOnly at its default true and the field holding "A", a press writes "A" back, so the button cannot be cleared. After setSelectedOnly(false), the same press picks unselectedValue FALSE. Because the field holds a String, nextValue turns that into "false". A second case is search mode with three states active and the field holding "false". Today a press writes thirdStateValue null, which becomes "". If the caller sets the third state value to "*", the press writes "*" instead. If setThreeStateEnabled(false) is called while still in SEARCH, the press now writes "A" immediately, where before it would still have written the third-state value.

The defaults stay as they are: thirdStateValue null, selectedOnly true, threeStateEnabled true. Callers that never touch the new methods behave exactly as now. The existing calls to setAbstractModel, setSelectedValue, setApplicationStatus and the editable setters keep their meaning. The only visible difference for current code is setThreeStateEnabled during SEARCH, and that is the point of the change. I will also extend the class javadoc to name the setters for the three values and for clearability. The nextValue comment that says a selected radio button cannot be cleared by clicking it again needs a note that setSelectedOnly(false) allows clearing, otherwise it reads as a hard rule.

A test should pin down several things. A custom third state value is written in SEARCH when pressing from unselected. With selectedOnly false, a selected button moves to the unselected value, as a String "false" on a String field. Toggling setThreeStateEnabled while the status is SEARCH changes the very next press without any status event. Pressing goes through invokeLater, so the test has to flush the event queue before reading the field.

@@ -32,7 +32,9 @@
  * <i>selectedValue, thirdStateValue and unselectedValue</i> which represent the value
  * of the linked field of the <code>AbstractModel</code>
  * when the <code>RadioButton</code> is respectively checked,
- * in the third state and unchecked.</p>
+ * in the third state and unchecked. They are set with <code>setSelectedValue</code>,
+ * <code>setThirdStateValue</code> and <code>setUnselectedValue</code>; whether a selected
+ * button can be cleared by pressing it again is set with <code>setSelectedOnly</code>.</p>
  *
  * <p>Note: the third state is only used in search mode when <i>threeStateEnabled</i> is set;
  * otherwise the behavior is a 2 state behavior:
@@ -227,7 +229,8 @@
 			// selected when selectedValue is Boolean.TRUE.
 			boolean selected = equalsRadioButton(value, selectedValue);
 			// With selectedOnly set, pressing a selected button keeps its value, so a radio button
-			// cannot be cleared by clicking it again.
+			// cannot be cleared by clicking it again. setSelectedOnly(false) on the component
+			// lets a press move a selected button to unselectedValue.
 			if (selectedOnly && selected) {
 				return value;
 			}
@@ -348,6 +351,40 @@
 	 */
 	public Object getUnselectedValue() {
 		return ((ButtonModel) getModel()).getUnselectedValue();
+	}
+
+	/**
+	 * Sets the third state value. In search mode, with the third state enabled, the
+	 * abstractModelField will contain this value when the RadioButton is in the third state
+	 * @param value object
+	 */
+	public void setThirdStateValue(Object value) {
+		((ButtonModel) getModel()).setThirdStateValue(value);
+		repaint();
+	}
+
+	/**
+	 * Returns the third state value.
+	 * @return Object object saved in the <code>AbstractModelField</code> when the
+	 * <code>RadioButton</code> is in the third state
+	 */
+	public Object getThirdStateValue() {
+		return ((ButtonModel) getModel()).getThirdStateValue();
+	}
+
+	/**
+	 * Sets if a selected RadioButton keeps its value when pressed. When set to false,
+	 * pressing a selected RadioButton writes the unselection value.
+	 */
+	public void setSelectedOnly(boolean value) {
+		((ButtonModel) getModel()).setSelectedOnly(value);
+	}
+
+	/**
+	 * Checks if a selected RadioButton keeps its value when pressed.
+	 */
+	public boolean isSelectedOnly() {
+		return ((ButtonModel) getModel()).isSelectedOnly();
 	}
 
 	/**
@@ -614,7 +651,19 @@
 		return (o1 instanceof String && o2 instanceof Boolean && o2.toString().equals(o1) || o2 instanceof String && o1 instanceof Boolean && o1.toString().equals(o2));
 	}
 
+	/**
+	 * Enables or disables the third state in search mode. The change applies at once
+	 * when the application status is already SEARCH.
+	 */
 	public void setThreeStateEnabled(boolean enabled) {
 		threeStateEnabled = enabled;
+		((ButtonModel) getModel()).setThreeState(threeStateEnabled && applicationStatus != null && applicationStatus.isSearch());
+	}
+
+	/**
+	 * Returns TRUE if the third state is used in search mode.
+	 */
+	public boolean isThreeStateEnabled() {
+		return threeStateEnabled;
 	}
 }
